While a banner or treasure icon is still being downloaded, its image view shows only what the layout gives it, and a treasure item with no icon URL stays that way for good. On a slow connection the user sees what may be empty space, with no sign that an icon belongs there. Host screens should be able to choose a drawable of their own for each item view, shown while the icon downloads and for treasure items that have no icon URL. Screens that choose nothing must look exactly as they do today.

On a cache miss, both the banner branch and the treasure branch of createView go straight to a BitmapLoadTask and touch the image view in no other way. Until that task delivers something, the user sees whatever the inflated layout holds. I can't say from this code what that is, but the class offers no way to influence it, and that is the gap.

The treasure branch has a second, quieter case. The lookup runs only when the image view exists and item.getIconUrl() is not null. An item with a null URL fails that test, so nothing in this block sets an image, and no download ever comes to fix it. A stand-in drawable is more useful there than during a download, because the state is permanent. The option should therefore cover both cases.

I want the choice to sit on the ServiceItemView instance. Banners and treasure icons have different shapes, so one drawable for the whole program would suit one and distort the other. Baking a drawable into the layouts would also change every screen at once, whereas this should be opt-in. Some callers build a view in a single chained expression, create followed directly by createView(2), while others keep the instances in lists. A setter that returns the instance serves both, and create keeps its signature. So setPlaceholder takes a drawable resource id, stores it in placeholderResId and returns this.

The value 0 means no placeholder. It is Android's usual marker for no resource and is never a valid drawable id, so it needs no separate flag. The private helper showPlaceholder calls setImageResource only when the id is not 0. This check is what keeps existing screens unchanged: with the default, the helper does nothing and the layout's own image stays in place.

Order matters on a cache miss. The placeholder has to go in before execute is called, because anything the task does to the image view must come after it; the reverse order would risk covering a freshly loaded icon. In both branches the helper therefore runs first in the else block. When the cache has the bitmap, that block isn't entered, so a cached icon appears without a flash of the placeholder and without loading a drawable for nothing.

Take a treasure item whose icon URL ends in "/c.png", with nothing cached, in a view given the drawable id 0x7f020010. Today the image view keeps the layout's image while the task runs; with the change it shows drawable 0x7f020010 first, and then the same task starts. Now take an item whose getIconUrl() returns null, with the same id. Today the condition is false and the view is left alone; afterwards the new check for a null URL sets the drawable, and the lookup is skipped as before. With the id left at 0, both items give what they give now.

There are limits worth stating. The setter influences only views built after it is called, since createView reads the field while building, and the comment on the setter should say so. Banners get the placeholder only on a cache miss; a banner without a URL is a separate question that I leave alone. What BitmapLoadTask does when a download fails still has to be checked. If it leaves the image view untouched, the placeholder simply remains, which is the result I would want; if it sets a null bitmap, the placeholder would disappear at that point.

A test should pin down four things: a cache miss with a placeholder set shows that drawable before any icon arrives, for type 2 and for the treasure type; a treasure item with a null icon URL shows it too; a cached bitmap is shown with the placeholder never applied; and an instance on which the setter is never called leaves the image view as inflated. It is also worth asserting that the setter returns the same instance, because chained callers will depend on it.

@@ -23,6 +23,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Drawable shown in the image view as long as there is no icon to show. 0 means none, and the
+     * image view then keeps what the layout gives it.
+     */
+    private int placeholderResId = 0;
+
+    /**
      * One record is reused for every click on this view, and its fields are overwritten before
      * each report.
      */
@@ -38,6 +44,28 @@
         siv.item = item;
 
         return siv;
+    }
+
+    /**
+     * Sets the drawable that stands in for the icon while it is being downloaded, and for a
+     * treasure item that has no icon URL. Pass 0 for no placeholder, which is the default. Only
+     * views built after this call are affected, so call it before createView.
+     *
+     * @param resId drawable resource id, or 0
+     * @return this object, so that createView can be chained
+     */
+    public ServiceItemView setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Puts the placeholder into the given image view, or leaves the view alone if none is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     public boolean isTreasure() {
@@ -73,12 +101,18 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                // The placeholder goes in before the task starts, so it cannot cover a loaded icon.
+                showPlaceholder(imageView);
                 // Banner images are saved as JPEG, while treasure icons below are saved as PNG.
                 new BitmapLoadTask(imageView, item, Bitmap.CompressFormat.JPEG).execute();
             }
 
         } else {
             imageView = (ImageView) parent.findViewById(R.id.sw_paymentIcon);
+            if (imageView != null && item.getIconUrl() == null) {
+                // There is nothing to look up or download, so the placeholder stays.
+                showPlaceholder(imageView);
+            }
             if (imageView != null && item.getIconUrl() != null) {
                 String[] array = item.getIconUrl().split("/");
                 Bitmap bitmap = ImageCache.getInstance().getBitmap(ServiceWindowManager.ATTACHMENT_DIR + "/" + array[array.length - 1], true);
@@ -86,6 +120,7 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
+                    showPlaceholder(imageView);
                     new BitmapLoadTask(imageView, item, Bitmap.CompressFormat.PNG).execute();
                 }
             }
